The amount field on a bank-account row can show "Your account was not verified , Please verified Account first", but nothing in its text watcher ever takes that message away. If a user types an amount above the balance and then lowers it, clears the field, or types something that is not yet a number, the watcher leaves the old error in place. The field should always reflect the current text: the error belongs only on a numeric amount above the balance when the account is not approved, and in every other case an earlier error should go away.

Today afterTextChanged only ever adds an error. It skips everything when AppHelpers.isBlank reports the field blank. It returns early when AppUtils.isNumber rejects the trimmed text. It then parses the amount, and only when that amount is greater than adapter.balance does it read the DOCApprove preference and call setError with the "not verified" message. There is no branch that calls setError(null). Once the error is on the field, nothing in this watcher removes it.

That matters because the watcher runs on every keystroke. Take a balance of 300 and an unapproved account. Typing "500" gives amount 500.0, which is above 300, so the error appears. If the user then backspaces and types "200", the watcher parses 200.0, the comparison is false, and it does nothing at all. The error from "500" probably stays visible, since the platform clears errors on its own only for some kinds of key input. The same happens when the user empties the field, which goes straight past the outer isBlank check. It also happens on an intermediate "12a", which returns before any check. In each case the field keeps warning about an amount the user no longer has.

What I want is a rule that holds for every edit and depends only on the current text. If the text is a number above the balance and the account is not approved, the field carries the "not verified" error. Otherwise it carries none. I will turn afterTextChanged from a function that only sets errors into one that also clears them, taking exactly one of those two actions on each call. The row's model and the change listener are handled in onTextChanged, and I leave that method alone. The model still takes the raw text and the listener is still called after it, exactly as before.

To make the decision easy to read, I will move the preference check into a small private method that returns whether the account is approved. It keeps the existing semantics. It calls AppPrefs.getString with the same context, key and empty default. An empty result counts as not approved, and otherwise the value must equal "1" ignoring case. The call site then becomes a single condition: amount greater than balance and not approved. Because the two checks are joined with a short-circuit and, the preference is still read only when the amount exceeds the balance, the same as today. The message text was written out twice, once in each of the two failing branches. I will make it a private constant so the one place that sets the error and the behaviour it describes cannot drift apart. The text stays character for character the same.

For clearing I will add a second private helper. It calls setError(null) only when getError() is non-null. Both are ordinary TextView methods on the same amountEdit that already receives setError and getText here. The check keeps the watcher from touching the field's error state on every keystroke when there is nothing to clear.

I considered leaving non-numeric text untouched, as the current comment describes. But the old error is about the balance and verification, and text like "12a" or a lone "." has not been compared with the balance at all. A warning left over from a previous amount is misleading there, so non-numeric text now clears any earlier error and still sets none of its own. I will rewrite that comment so it no longer says such text "changes nothing". I will also update the header comment so it states the clearing rule next to the existing setting rule.

The blank case changes shape as well. Instead of wrapping the whole body in a negated isBlank check, I test for blank first, clear the error and return. That also removes one level of nesting. The trimmed text is read once into a local variable and reused for the isNumber check and for Double.parseDouble, instead of calling getText().toString().trim() twice. Parsing is still reached only after isNumber accepts that same string, so the guard that protects parseDouble is unchanged. I assume isBlank looks at the same text, probably ignoring whitespace, but the order of checks does not depend on that. If it only checked for an empty string, a whitespace-only entry would still be rejected by isNumber and cleared there.

Edge cases to think through. An amount exactly equal to the balance is not greater, so it clears. An approved account with any amount clears, which is new only in that an earlier error from before approval now disappears on the next edit. Before, it could stay. A preference value of "1" in any case counts as approved, and anything else, including an empty string, counts as not approved, as today. The constructor, the public fields and the TextWatcher methods keep their signatures. BankAccountsAdapter still builds the watcher with the position, the holder and itself and attaches it unchanged.

With the new lines, the earlier sequence works like this for a balance of 300 and an unapproved account. "500" sets the error. Changing it to "200" makes the condition false, finds the existing error and clears it. Typing "500" again sets it again, and emptying the field clears it through the blank branch. For an approved account, "500" leaves the field without an error, the same as today.

A test should drive the watcher with a stub adapter at a fixed balance and pin down several sequences. Above-then-below the balance must end with getError() null. Above-then-blank and above-then-"12a" must also end with no error. Above the balance with DOCApprove missing, or set to "0", must show the exact existing message. DOCApprove set to "1" must never show it. The test should also check that the amount equal to the balance leaves no error, and that onTextChanged still stores the raw text in the model before the listener fires.

@@ -2,7 +2,9 @@
  * Keeps a bank-account row's amount in step with its edit field. Each text change is written
  * straight into the row's MyBankAccModel.Datum, and then the adapter's change listener is
  * notified. After the edit, a numeric amount above the adapter's balance puts an error on the
- * field unless the DOCApprove preference is "1".
+ * field unless the DOCApprove preference is "1". In every other case (blank text, text that is
+ * not a number yet, an amount within the balance, or an approved account) any error left from
+ * an earlier edit is cleared, so the field always reflects its current text.
  */
 package com.customer.sdpay.Adapters;
 
@@ -14,6 +16,8 @@
 import com.customer.sdpay.Utils.AppUtils;
 
 public final class AmountWatcher implements TextWatcher {
+    private static final String NOT_VERIFIED_ERROR = "Your account was not verified , Please verified Account first";
+
     public final BankAccountsAdapter adapter;
 
     public final int position;
@@ -32,36 +36,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!android.support.v4.media.AppHelpers.isBlank(this.holder.amountEdit)) {
-            // Non-numeric text such as "12a" or a lone "." changes nothing yet.
-            if (!AppUtils.isNumber(holder.amountEdit.getText().toString().trim())) {
-                return;
-            }
-            // Parsing is reached only after AppUtils.isNumber accepts the trimmed text. For
-            // example, "250.5" becomes 250.5 and is compared with adapter.balance.
-            double amount = Double.parseDouble(holder.amountEdit.getText().toString().trim());
+        // An empty field has no amount to check, so an earlier error no longer applies.
+        if (android.support.v4.media.AppHelpers.isBlank(this.holder.amountEdit)) {
+            clearError();
+            return;
+        }
 
+        String text = holder.amountEdit.getText().toString().trim();
 
-            // Amounts above the balance are only allowed for approved accounts
-            if (amount > this.adapter.balance) {
+        // Non-numeric text such as "12a" or a lone "." is not compared with the balance yet, so
+        // it sets no error, and an error left from an earlier amount is cleared.
+        if (!AppUtils.isNumber(text)) {
+            clearError();
+            return;
+        }
+        // Parsing is reached only after AppUtils.isNumber accepts the trimmed text. For
+        // example, "250.5" becomes 250.5 and is compared with adapter.balance.
+        double amount = Double.parseDouble(text);
 
+        // Amounts above the balance are only allowed for approved accounts. An amount within the
+        // balance, or any amount on an approved account, clears an earlier error.
+        if (amount > this.adapter.balance && !isAccountApproved()) {
+            holder.amountEdit.setError(NOT_VERIFIED_ERROR);
+        } else {
+            clearError();
+        }
+    }
 
-                // A missing preference comes back as the empty default, which takes the else
-                // branch below.
-                String approved = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.adapter.context, "DOCApprove", "");
+    /**
+     * Reads the DOCApprove preference. A missing preference comes back as the empty default and
+     * counts as not approved. Otherwise the comparison with "1" ignores case, and any other value
+     * counts as not approved as well.
+     */
+    private boolean isAccountApproved() {
+        String approved = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(this.adapter.context, "DOCApprove", "");
 
-                if (!TextUtils.isEmpty(approved)) {
+        return !TextUtils.isEmpty(approved) && approved.equalsIgnoreCase("1");
+    }
 
-                    // The comparison ignores case, and any value other than "1" shows the same
-                    // error as a missing preference.
-                    if (!approved.equalsIgnoreCase("1")) {
-
-                        holder.amountEdit.setError("Your account was not verified , Please verified Account first");
-                    }
-                } else {
-                    holder.amountEdit.setError("Your account was not verified , Please verified Account first");
-                }
-            }
+    /**
+     * Removes the field's error, touching the field only when an error is actually shown.
+     */
+    private void clearError() {
+        if (holder.amountEdit.getError() != null) {
+            holder.amountEdit.setError(null);
         }
     }
 
